The permission handling when the game starts is hard to read and risky to maintain. The nine permissions checked before init are written as one long `&&` chain that drifts far to the right. The list of permissions requested when a check fails is copied word for word in two places. Adding or reordering a permission means editing several distant spots and keeping them in step by hand. Each list should appear once, in readable form, and the startup check should read simply.

The behaviour must stay exactly the same:
- the same checks, in the same order;
- the same requested entries, including their current duplicates;
- request code 1;
- the same init-or-exit handling afterwards.

At startup `onCreate` decides whether to initialise QuickSDK by calling `ContextCompat.checkSelfPermission` nine times. The calls are joined with `&&`, and each is compared against `PackageManager.PERMISSION_GRANTED`. Every nested operand is indented two tabs deeper than the one before, so the ninth check sits more than twenty tabs in. If all nine pass, the notifiers are registered and `Sdk.getInstance().init` runs. Otherwise `ActivityCompat.requestPermissions` is called with request code 1. The catch for any exception from the checks makes the same call with the same literal array, copied in full a second time.

The problem is the idiom, not the logic. A fixed set of permissions that must all be granted is a list with a loop over it. Written inline, you have to count operands to know how many there are. Changing one means finding it in a staircase of tabs and hoping the `&&` lines stay balanced. The request array has the opposite weakness: it is one value written twice. A change to one copy and not the other would make the catch path ask for something different from the normal path, with nothing to flag it.

I want each list to become a named `private static final String[]` field near the top of the class. The checked list is `CHECKED_PERMISSIONS` and the requested list is `REQUESTED_PERMISSIONS`. A small private helper, `hasCheckedPermissions`, loops over the checked list and returns false at the first entry that is not granted. The `if` in `onCreate` then shrinks to a single call, and both `requestPermissions` calls pass the same field. I keep the literal `1` as the request code. The comment right above it already says "Request code 1", and `onRequestPermissionsResult` never reads the code, so a constant for it would add a name without making anything clearer.

The tempting larger cleanup is to merge the two lists into one, since they look almost alike. They are not the same.
- The checked list has `MODIFY_AUDIO_SETTINGS`, which is never requested.
- The requested list names `ACCESS_FINE_LOCATION` twice and `WRITE_EXTERNAL_STORAGE` twice.
- The two lists run in different orders.

Merging or deduplicating would change what the system is asked for. It would also change the length and order of `grantResults`. Order matters because `onRequestPermissionsResult` decides on `grantResults[0]` alone. The task says the behaviour stays, so I keep both lists exactly as they are now, each in its own original order. I also note above the requested list that its first entry carries the decision.

Evaluation order is the one subtle point. With `&&`, the checks run left to right and stop at the first false operand. A plain for-each over `CHECKED_PERMISSIONS`, listed in the same order as today's chain, runs the same calls in the same sequence. It stops at the same place because it returns false on the first entry not granted. So the set of `checkSelfPermission` calls made is identical, not just the final answer.

Exceptions keep their path too. The helper is called inside the existing `try`, so anything `checkSelfPermission` throws still reaches the catch, which now requests `REQUESTED_PERMISSIONS`. That field holds the same ten entries the literal held, so the request is unchanged.

Two concrete cases show the equivalence.

When every permission is granted, today's chain evaluates all nine operands to true and enters the init branch. The loop also visits all nine entries, never returns early, returns true, and enters the same branch.

Now take a device where only `GET_ACCOUNTS` is denied. Today the chain evaluates the first six operands as true, the seventh (`GET_ACCOUNTS`) as false, and skips `MODIFY_AUDIO_SETTINGS` and `WRITE_EXTERNAL_STORAGE`. The loop visits `READ_PHONE_STATE` through `ACCESS_FINE_LOCATION`, hits `GET_ACCOUNTS` as the seventh entry, and returns false without checking the last two. Both versions then request the same ten entries with code 1.

Sharing one static array between the two request calls is fine. `requestPermissions` receives it as the list to ask for, and nothing in this class writes to it. The field is private, so nothing else depends on its name. The public surface of the activity does not move. The splash screen still starts it with a plain `Intent`, and lifecycle, notifier and message handling are untouched.

Two comments need care. The comment above the `if` still speaks of all nine checks passing, and that stays true. The comment in `onRequestPermissionsResult` refers to "the first entry of the request array". With a named field I point it at `REQUESTED_PERMISSIONS`, so the dependency on its first entry being `READ_PHONE_STATE` can be followed by name. I also add a short doc comment on the helper describing its early return, since that is what keeps it equal to the old chain.

A test should pin down both lists exactly: the checked list's nine entries in order, and the requested list's ten entries including the duplicates. That way a later cleanup cannot quietly dedupe them. It should also cover the helper's order. With a mocked permission check that denies the seventh entry, exactly seven checks should be made and the result should be false. With all entries granted, nine checks should be made and the result should be true.

@@ -45,6 +45,25 @@
 	private String path = "";
 	static public MainUnityPlayerActivity instance = null;
 
+	// Checked in this order in onCreate; init runs directly only when every entry is granted.
+	private static final String[] CHECKED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCOUNT_MANAGER,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.GET_ACCOUNTS, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	// Requested when any check fails. The order matters: onRequestPermissionsResult decides on the
+	// first entry only, so the entries (duplicates included) stay as they have always been sent.
+	private static final String[] REQUESTED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.ACCOUNT_MANAGER,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -56,41 +75,7 @@
 			// Init goes ahead here only when all nine checks pass. A single missing permission
 			// sends control to the request branch, and init then waits for
 			// onRequestPermissionsResult.
-			if  (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_PHONE_STATE)
-					== PackageManager.PERMISSION_GRANTED
-					&&
-					ContextCompat.checkSelfPermission(this,
-							Manifest.permission.SYSTEM_ALERT_WINDOW)
-							== PackageManager.PERMISSION_GRANTED
-							&&
-							ContextCompat.checkSelfPermission(this,
-									Manifest.permission.ACCESS_COARSE_LOCATION)
-									== PackageManager.PERMISSION_GRANTED
-									&&
-									ContextCompat.checkSelfPermission(this,
-											Manifest.permission.ACCOUNT_MANAGER)
-											== PackageManager.PERMISSION_GRANTED
-											&&
-											ContextCompat.checkSelfPermission(this,
-													Manifest.permission.READ_EXTERNAL_STORAGE)
-													== PackageManager.PERMISSION_GRANTED
-													&&
-													ContextCompat.checkSelfPermission(this,
-															Manifest.permission.ACCESS_FINE_LOCATION)
-															== PackageManager.PERMISSION_GRANTED
-															&&
-															ContextCompat.checkSelfPermission(this,
-																	Manifest.permission.GET_ACCOUNTS)
-																	== PackageManager.PERMISSION_GRANTED
-																	&&
-																	ContextCompat.checkSelfPermission(this,
-																			Manifest.permission.MODIFY_AUDIO_SETTINGS)
-																			== PackageManager.PERMISSION_GRANTED
-																			&&
-																			ContextCompat.checkSelfPermission(this,
-																					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-																					== PackageManager.PERMISSION_GRANTED){
+			if (hasCheckedPermissions()){
 				// Notifiers are registered before init on both the direct and the post-grant path,
 				// so the InitNotifier is in place when init is called.
 				initQkNotifiers();
@@ -99,20 +84,12 @@
 			else{
 				// Request code 1. The result handler never checks the code, so any permission
 				// result goes through the same init-or-exit logic.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.ACCOUNT_MANAGER,
-						Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, 1);
 			}
 		} catch (Exception e){
 			// Any exception thrown by the permission checks falls back to requesting the same
 			// list.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.ACCOUNT_MANAGER,
-					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, 1);
 		}
 
 
@@ -124,7 +101,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-		// Only grantResults[0] decides, which is the first entry of the request array
+		// Only grantResults[0] decides, which is the first entry of REQUESTED_PERMISSIONS
 		// (READ_PHONE_STATE). For example, {GRANTED, DENIED, ...} still initializes, while
 		// {DENIED, GRANTED, ...}, an empty array or null ends the process with System.exit(0).
 		if(grantResults != null){
@@ -149,6 +126,20 @@
 			System.exit(0);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns true only when every entry of CHECKED_PERMISSIONS is granted. Entries are checked in
+	 * array order and the first one that is not granted ends the check.
+	 */
+	private boolean hasCheckedPermissions(){
+		for (String permission : CHECKED_PERMISSIONS){
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
